The segment list on the program details screen shows every segment the same way, so while a program is running there is no way to show which segment is active. The screen owning the list should be able to mark one segment, change or clear that mark, and choose the colour used for it. Loading a different program's segments should not leave a stale mark on a segment of the new program. Nothing should change for screens that never mark a segment: their rows should look exactly as they do today.

The adapter draws each program segment as a row with a picture and three labels: the segment name, its duration and its rest time. Each label has a fixed caption prefix, and the row itself comes from `list_program_fragment`. Besides the context and an image loader, the adapter holds only the list. It has no notion of where a program currently is, so every row is styled by the layout alone. During a treatment, segments presumably run one after another, and the list gives the user no way to tell which one is playing. The owning activity builds the adapter with a list and later replaces that list through `setpIndoList`. That is the only control it has today.

What I want is an optional "current segment" the caller can set. The adapter will keep an int `currentPosition` that starts at -1, meaning nothing is highlighted. A setter stores a new value and calls `notifyDataSetChanged` so the rows are redrawn. The setter returns early when the value does not change, to avoid a pointless refresh. A getter lets the activity read the value back. I also want a way to choose the highlight colour, because this code does not know the app's theme. It will default to a fixed blue built with `Color.parseColor("#1E88E5")`, and a setter will let the caller replace it. That needs `android.graphics.Color`, which is platform code, so the only new import is that one.

To make the row stand out, I will colour its three text labels rather than its background. The labels are the part of the row this code already touches directly. I have no background drawable or colour resource I could rely on, so I will not invent one. `setSelected` or `setActivated` on the row would only do something if the layout probably has a state selector, and I cannot count on that. Setting a text colour always has an effect, whatever the layout contains.

`getView` ignores `convertView` and inflates a fresh row on every call, as its own comment says. That simplifies things: a fresh row already has the layout's default colours, so only the row whose position equals `currentPosition` needs `setTextColor` on its three labels. No other row needs resetting. I will say this in a short comment next to the check. Anyone who later adds view recycling will then know they must also restore the default colour on rows that are not highlighted.

Replacing the list needs attention. A position that pointed at segment 2 of one program means nothing for a different program. Keeping it would highlight an unrelated segment, or nothing if the new list is shorter. So `setpIndoList` will reset `currentPosition` to -1 before its refresh. The activity presumably sets the list first and marks a segment afterwards, so this order suits it. Resetting without reading the new list also means a null list behaves exactly as it does today. The assignment succeeds, and any failure still happens later, in `getCount`, not inside the setter. The constructor needs no change, because the field already starts at -1.

Out-of-range values need no special handling. `getView` only compares its own position with the stored value. A value of -1, a negative number or one past the end simply matches no row, so nothing is highlighted. I will describe that in the field's comment instead of throwing. Throwing would make the activity guard every call, and a list can shrink at any time.

The colour setter only refreshes when something is highlighted. With no current segment, no row uses the colour, so a redraw would change nothing. The class header comment also describes `setpIndoList` as only triggering a refresh. That is no longer the whole story, so I will extend it to say the highlight is cleared and to describe the new marking.

Here are concrete cases. With three segments and no calls beyond what the activity does today, `currentPosition` stays -1 and every row looks as it does now. After `setCurrentPosition(1)`, the second row's "片段名称:", "片段时间:" and "休息时间:" labels are drawn in #1E88E5, and rows 0 and 2 keep the layout colour. Calling `setCurrentPosition(5)` on that three-item list highlights nothing. Calling `setpIndoList` with another program's list then puts the value back to -1, so no row of the new program is marked.

A test should pin down several things. The position starts at -1. Setting it and reading it back returns the same value. `setpIndoList` clears it. Only the row at the current position, as returned by `getView`, reports the highlight colour through `getCurrentTextColor` on its three labels, and the other rows keep the layout default. Changing the colour changes what the highlighted row reports. The existing texts, the image address and `getCount` stay as they are, since none of those lines change.

@@ -1,11 +1,14 @@
 /*
  * Lists PhasInfo program segments with a picture plus name, duration and rest time text. getView
  * builds the picture address from the segment's bInfo bio id and hands it to ImageUtils. The list
- * is set in the constructor or replaced by setpIndoList, which triggers a refresh.
+ * is set in the constructor or replaced by setpIndoList, which triggers a refresh and clears any
+ * highlighted segment. setCurrentPosition marks one segment, whose labels are then drawn in the
+ * highlight color, so a running program can show which segment it is on.
  */
 package com.solvivel.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      */
     List<PhasInfo> pIndoList = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
+    /**
+     * Position of the segment to highlight, or -1 when none is. A value outside the list simply
+     * highlights nothing.
+     */
+    private int currentPosition = -1;
+    /**
+     * Text color used for the labels of the highlighted segment.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public ProgramFragmentListAdapter(List<PhasInfo> pIndoList, Context context) {
         this.pIndoList=pIndoList;
@@ -39,7 +51,37 @@
 
     public void setpIndoList(List<PhasInfo> pIndoList) {
         this.pIndoList=pIndoList;
+        // A position in the old list means nothing for the new one.
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the segment at the given position, or clears the highlight when it is -1.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no segment is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the label color of the highlighted segment. Rows are redrawn only if one is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (currentPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +116,12 @@
         holder.tv_fragment_name.setText("片段名称:"+pIndoList.get(position).getPhasName());
         holder.tv_fragment_time.setText("片段时间:"+pIndoList.get(position).getDuraTime());
         holder.tv_fragment_rest_time.setText("休息时间:"+pIndoList.get(position).getRestTime());
+        // Rows are inflated fresh, so only the highlighted one needs its colors changed.
+        if (position == currentPosition) {
+            holder.tv_fragment_name.setTextColor(highlightColor);
+            holder.tv_fragment_time.setTextColor(highlightColor);
+            holder.tv_fragment_rest_time.setTextColor(highlightColor);
+        }
         return itemView;
     }
 
